Saving a stream for later can silently lose streams that were saved before. If one stored entry cannot be read, the whole saved list shows as empty, and the next save then wipes every earlier record for good. Saving also drops a different stream of the same video when both are files of one torrent, or when neither has a URL or info hash. Two saves running at once can lose one of them. A save should only ever replace the same stream saved earlier; readable records should still be listed and unreadable entries kept in storage. Existing saved lists must keep working.

The saved records live as one JSON array under the "records" key. The present all() decodes that text in one go with a list serializer inside runCatching, and turns any failure into an empty list. That is harmless for a reader that only wants to avoid a crash, but save() builds its new list from all() as well. So a failure to read becomes a destructive write: the new record is put in front of nothing, and the text that held all the earlier ones is replaced.

A single bad entry is enough to cause this. The fields at the end of StreamRecord, such as url, infoHash, fileIndex and addonName, are nullable but have no default values, so the serializer treats them as required keys. An entry that lacks one of them, for instance because it was written when the record had a different shape, makes the whole list fail. The setting ignoreUnknownKeys covers extra keys only, not missing ones.

Take three stored entries where the middle one has no addonName key. Under the present lines decodeFromString throws, all() returns an empty list, and a save writes an array with exactly one entry. The two good records are gone along with the odd one. Decoding each entry on its own gives two records from all(), and a save leaves four entries in storage: the new one first, then the three that were there, in their order.

I could give the nullable fields defaults instead, and that would cure the missing key in the example. It would not help with an entry whose value has the wrong type or which lacks a non-null field such as videoId, and one of those would still take the rest of the list down. Reading entry by entry deals with the cause, which is that one failure decides for all, so I leave the record's fields as they are.

Skipping bad entries while reading is only half of the answer. If save() wrote back just the records it could decode, the unreadable ones would disappear at the next save. I therefore let the save work on the raw JSON elements: it drops only those that decode to the same stream as the new record, and writes the others back as they stand. A useful side effect is that keys this version does not know, which are lost today when records are encoded again, survive too.

The second way to lose a record is the comparison in save(). It treats two records as the same when videoId, url and infoHash agree. For a torrent without a URL that is too coarse, because the record also carries a fileIndex and the comparison ignores it. With videoId "tt1:1:3", url null and infoHash "abc", saving file 2 and then file 5 leaves only file 5 at present. With the file index taken into account both stay, and saving file 5 again still replaces just its own earlier record.

The same comparison goes wrong when url and infoHash are both null. Null equals null, so any two such records of one video count as one stream, whatever they are called. Streams that only lead to an external page probably end up this way. The record offers streamName and addonName to tell them apart, so I compare those in that case. Two add-ons that each offer a stream named "Web" for one video then keep a record each, whereas today the second removes the first.

I do not want to compare all these fields every time. When the URL is present and equal, it already names what is played, and a differing display name or file index should not produce a second record where today there is one. So the rule goes in steps: video, URL and hash must agree as before, then a URL settles it, then a hash asks for the file index, and only a record with neither falls back to the names. The rule belongs on StreamRecord, since it is about what the record means and not about how it is stored.

The third loss is a race. save() is a suspend function, so nothing stops two coroutines on different threads from reading the same old list, after which the later write removes the other's record. If every caller runs on the main thread this does not arise, because nothing suspends between the read and the write, but the object should not rely on that. I move the read and the write into one ordinary synchronized function. A coroutine mutex would work as well, but with no suspension inside the section it brings nothing extra. Since apply() updates the in-memory preferences at once, the next save to enter sees the previous one.

Some behaviour stays on purpose. The key, the array layout and the newest-first order are the same, so lists saved earlier need no migration. A stored text that is not a JSON array at all still counts as empty and is replaced by the next save, because there are no entries in it to carry over. The saved message is also still returned when there are no preferences to write to; reporting that differently needs another text and is a separate question.

For callers, the signatures of all() and save() do not change, and the code that calls StreamRecords.save(record) compiles as before. What can be noticed is that all() may return records where it used to return nothing, and may hold several torrent files or several linkless streams for one video. Any screen that uses videoId alone as a list key should be checked for that, though the present rule already allows several records for one video when their URLs differ.

Tests should pin down the three-entry example, both the two records read and the four entries stored after a save, with the odd one unchanged. They should also cover the comparison: same hash with different file indexes, same hash and index, equal URLs with different names, and two records without URL or hash from different add-ons. One more case worth having is saving the same stream twice, which must leave a single record at the front, so that the finer rule does not quietly start to pile up duplicates.

@@ -4,8 +4,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonArray
 import org.jetbrains.compose.resources.getString
 import sysalin.composeapp.generated.resources.Res
 import sysalin.composeapp.generated.resources.action_saved
@@ -74,7 +76,19 @@
     val infoHash: String?,
     val fileIndex: Int?,
     val addonName: String?,
-)
+) {
+    /**
+     * Whether both records stand for one stream of one video. The link decides; a torrent without a
+     * URL also needs the same file in it, and records without any link are told apart by name and
+     * addon.
+     */
+    fun isSameStream(other: StreamRecord): Boolean = when {
+        videoId != other.videoId || url != other.url || infoHash != other.infoHash -> false
+        url != null -> true
+        infoHash != null -> fileIndex == other.fileIndex
+        else -> streamName == other.streamName && addonName == other.addonName
+    }
+}
 
 fun buildStreamRecord(
     contentType: String,
@@ -95,20 +109,46 @@
     episodeTitle, episodeThumbnail, result.displayTitle(), result.url, result.infoHash, result.fileIdx, result.addonName,
 )
 
-/** The saved stream records, newest first, kept in the app's preferences; one per video and stream. */
+/**
+ * The saved stream records, newest first, kept in the app's preferences; one per video and stream.
+ * An entry that cannot be read is passed over when listing, but stays stored.
+ */
 object StreamRecords {
     private val json = Json { ignoreUnknownKeys = true }
-    private val serializer = ListSerializer(StreamRecord.serializer())
+    private val serializer = StreamRecord.serializer()
 
     private fun prefs() = site.myseedbox.nuplex.MainActivity.current?.getSharedPreferences("stream_records", Context.MODE_PRIVATE)
 
-    fun all(): List<StreamRecord> =
-        prefs()?.getString("records", null)?.let { runCatching { json.decodeFromString(serializer, it) }.getOrNull() }.orEmpty()
+    /** The stored entries as they stand; empty when nothing is stored or the text is not a JSON array. */
+    private fun storedEntries(): List<JsonElement> =
+        prefs()?.getString("records", null)?.let { runCatching { json.parseToJsonElement(it).jsonArray }.getOrNull() }.orEmpty()
 
-    /** Stores the record in place of an earlier one of the same video and link; returns the message to show. */
+    /** The record an entry holds; null when the entry cannot be read as one. */
+    private fun readRecord(entry: JsonElement): StreamRecord? =
+        runCatching { json.decodeFromJsonElement(serializer, entry) }.getOrNull()
+
+    /** The records that can be read; one unreadable entry does not hide the others. */
+    fun all(): List<StreamRecord> = storedEntries().mapNotNull { readRecord(it) }
+
+    /**
+     * Puts the record first and writes the entries back, without those of the same stream. The other
+     * entries are written as they were stored, the unreadable ones too. Reading and writing are one
+     * step, so that saves running at the same time do not undo each other.
+     */
+    @Synchronized
+    private fun store(record: StreamRecord) {
+        val kept = storedEntries().filterNot { entry -> readRecord(entry)?.isSameStream(record) == true }
+        val entries = listOf(json.encodeToJsonElement(serializer, record)) + kept
+        val text = json.encodeToString(JsonArray.serializer(), JsonArray(entries))
+        prefs()?.edit()?.putString("records", text)?.apply()
+    }
+
+    /**
+     * Stores the record in place of an earlier one of the same stream (see
+     * [StreamRecord.isSameStream]); returns the message to show.
+     */
     suspend fun save(record: StreamRecord): String {
-        val records = listOf(record) + all().filterNot { it.videoId == record.videoId && it.url == record.url && it.infoHash == record.infoHash }
-        prefs()?.edit()?.putString("records", json.encodeToString(serializer, records))?.apply()
+        store(record)
         return getString(Res.string.action_saved)
     }
 }
